The adapter can show a footer after the items, but nothing lets a subclass or caller actually show one. The footer object has no setter, the flag that gates the footer is private and always false, and footer rows are never bound. A footer such as a "loading more" row or a summary row therefore can never appear. Callers need to set the footer object, switch it on or off at runtime, and have the list animate the row in or out. Subclasses need an optional way to bind footer content. Existing subclasses must keep working unchanged.

Right now the footer support in this base class is half built. `getItemCount`, `getItemViewType` and `isFooterPosition` all consult `hasFooter()`, which needs both a non-null `footer` and the private `hasFooter` flag. Nothing here ever assigns either one. The flag starts at false and stays there, so `hasFooter()` is always false and the footer branch of every method is dead. A subclass could assign the protected `footer` field, but it can't touch the private flag, so even that doesn't help.

Binding is the second gap. The comment in `onBindViewHolder` says plainly that footer rows get no bind call. Only header and item rows are forwarded, so a footer could only show whatever `createFooterViewHolder` built, with no access to the footer object.

What I want is a public way to set and read the footer object, plus a way to switch its visibility. Both should tell the RecyclerView exactly which row appeared, disappeared or changed, and subclasses should get an optional hook for binding the footer row. Header handling already has `getHeader`/`setHeader`, so `getFooter`/`setFooter` mirror that. Visibility is a separate boolean, `setFooterVisible`, with `isFooterVisible` to read it back. That matches the existing two-condition model, where a footer object can stay set while the row is toggled, as with a loading indicator.

I considered making `setFooter` alone control visibility by passing null to hide. That would leave the private flag meaningless and change the documented rule at the top of the file. Keeping both conditions respects the current model and only makes it reachable. I also considered calling `notifyDataSetChanged()` after each toggle. It is simpler, but it throws away item animations and rebinds every row just to add one at the end. Targeted notifications are cheap here because the footer is always the last position.

Getting the positions right is the subtle part. `isFooterPosition` defines the footer as `getItemCount() - 1`, so I compute positions the same way. When hiding, I capture `getItemCount() - 1` before the state changes and report that position as removed. When showing, I change the state first and report `getItemCount() - 1` as inserted. One private helper takes the "was shown" state and the old last position, then compares with the new `hasFooter()` result. If the row went away it calls `notifyItemRemoved`, if it appeared it calls `notifyItemInserted`, and if it stayed visible it calls `notifyItemChanged` so the row rebinds with a new footer object. If it was hidden and stays hidden it does nothing.

This makes `setFooter(null)` on a visible footer remove the row, and setting a footer while the flag is off notify nothing, which is what the two-condition rule implies. `setFooterVisible` returns early when the flag already has the requested value, so repeated calls don't produce spurious notifications. The notify methods probably come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` is most likely built on given the overridden `onCreateViewHolder` and `onBindViewHolder`. That still has to be checked, but nothing else fits those overrides.

One subclass in the program overrides `getItemCount` itself. Because every position is derived from the virtual `getItemCount()`, the same way `isFooterPosition` already does it, the notifications stay consistent with whatever count that subclass reports. That subclass never sets a footer, so its behaviour doesn't change at all.

For binding, I won't add a new abstract method, because that would break every existing subclass. Instead I add a protected `bindFooterViewHolder(VH holder)` that does nothing by default. `onBindViewHolder` then routes footer positions to it instead of skipping them. With the default no-op, a subclass that doesn't override it sees exactly what it saw before. The comment in `onBindViewHolder` and the file's opening description both need rewording, since the footer is no longer unbound and the flag is no longer frozen.

Here is a worked example. Take three items, a header set, a footer object set and the flag off. Today `getItemCount()` gives 4 and position 3 is an item; the footer can never be shown. With the new code, `setFooterVisible(true)` makes the count 5, position 4 becomes view type -3, and `notifyItemInserted(4)` fires. Position 4 then binds through `bindFooterViewHolder`. Calling `setFooterVisible(false)` later captures old last position 4, drops the count back to 4 and fires `notifyItemRemoved(4)`. With the footer visible, `setFooter(other)` keeps the count at 5 and fires `notifyItemChanged(4)`.

Tests should pin down several things. The insert and remove positions should equal the last index with and without a header. A visible footer swapped for another object should produce a change notification. `setFooter(null)` while visible should remove the row. Toggling with no footer object should notify nothing. Repeating `setFooterVisible` with the same value should notify nothing. The bind routing should be covered too: header positions reach `bindHeaderViewHolder`, footer positions reach `bindFooterViewHolder`, and items reach `bindItemViewHolder` unchanged.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters that place an optional header before a list of items and an
  * optional footer after it. View types split rows into header (-2), footer (-3) and item (-1), and
  * subclasses supply the holders and the binding for each kind. A header shows whenever one is set;
- * a footer needs both a footer object and the private hasFooter flag to be true.
+ * a footer needs both a footer object and its visibility switched on. Both can be changed at
+ * runtime through setFooter and setFooterVisible, which tell the RecyclerView about the footer row.
  */
 package us.syvitro.marine.adapter;
 
@@ -44,11 +45,14 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Footer rows get no bind call. Item rows get the raw adapter position, which counts the
-        // header slot, so getItem is the way to reach the right item.
+        // Footer rows go to bindFooterViewHolder, which does nothing unless overridden. Item rows
+        // get the raw adapter position, which counts the header slot, so getItem is the way to
+        // reach the right item.
         if (isHeaderPosition(position)) {
             bindHeaderViewHolder(holder);
-        } else if (!isFooterPosition(position)) {
+        } else if (isFooterPosition(position)) {
+            bindFooterViewHolder(holder);
+        } else {
             bindItemViewHolder(holder, position);
         }
     }
@@ -92,6 +96,38 @@
         this.header = header;
     }
 
+    public final F getFooter() {
+        return footer;
+    }
+
+    /**
+     * Sets the footer object. The footer row only shows while the footer is also visible; if the
+     * row appears, disappears or stays shown with new content, the RecyclerView is notified.
+     */
+    public final void setFooter(F footer) {
+        final boolean wasShown = hasFooter();
+        final int oldLastPosition = getItemCount() - 1;
+        this.footer = footer;
+        notifyFooterChange(wasShown, oldLastPosition);
+    }
+
+    public final boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    /**
+     * Shows or hides the footer row. Nothing is shown until a footer object is set as well.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        final boolean wasShown = hasFooter();
+        final int oldLastPosition = getItemCount() - 1;
+        hasFooter = visible;
+        notifyFooterChange(wasShown, oldLastPosition);
+    }
+
     private boolean isHeaderPosition(int position) {
         return hasHeader() && (position == 0);
     }
@@ -110,11 +146,30 @@
         return null != footer && hasFooter;
     }
 
+    private void notifyFooterChange(boolean wasShown, int oldLastPosition) {
+        // The footer is always the last position, so the old last position is where it was and
+        // the new last position is where it now is.
+        final boolean isShown = hasFooter();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(oldLastPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (wasShown) {
+            notifyItemChanged(oldLastPosition);
+        }
+    }
+
     protected abstract VH createHeaderViewHolder(ViewGroup parent);
 
     protected abstract void bindHeaderViewHolder(VH holder);
 
     protected abstract VH createFooterViewHolder();
+
+    /**
+     * Binds the footer row. Does nothing by default; override to show content from the footer.
+     */
+    protected void bindFooterViewHolder(VH holder) {
+    }
 
     protected abstract void bindItemViewHolder(VH holder, int position);
 
